Converting a constants list holder always produces a brand new holder object. Holders exist so that a called operation can hand a value back through an object the caller already owns. After a call with an out or inout argument, the converted result therefore has to be moved into the caller's holder by hand. Please make it possible, in both directions between the CORBA and core types, to convert a holder's contents straight into an existing holder. A null source should leave the destination untouched; a real source with no destination should fail, not lose the result. Existing conversions must behave as before.

Both single-holder conversions have the same shape: null gives null, otherwise a fresh holder is created, its value is filled from VConstantConvertor, and the fresh holder is returned. That is fine for reading an argument on the way in. It is awkward on the way out, because a holder's purpose is to be a mutable object that the caller keeps and looks into after the call.

Take a caller with a CORBA holder whose value has one constant, and a core holder that comes back from the call with three. Today convert on the core holder returns a second CORBA holder with the three converted constants, while the caller's own holder still has its single old one. Whoever bridges the call must remember to assign the new holder's value to the old holder. If that step is forgotten, everything compiles and the caller silently reads stale data.

What I want is an operation that takes a source and a target and sets the target's value. I call it convertInto and give it one version per direction. A distinct name is clearer than a two-argument convert, since this form returns nothing and changes one of its arguments. In the example, convertInto with the core holder and the caller's CORBA holder leaves that same CORBA object with the three constants, assuming VConstantConvertor yields one entry per element, as it probably does.

The existing single-holder methods already contain exactly this step after they create their output. I let them call convertInto on the fresh holder so that each direction has one place where value is converted. Their results do not change: null still returns null before any holder is created, and a non-null input still gives a new holder whose value comes from the same VConstantConvertor call on the same static type, so the same overload is chosen.

The null cases need a decision. When the source is null, convertInto returns at once and the target keeps what it has. This fits the null-to-null rule: if an incoming holder is null, convert gives null for the other side, and passing that pair back through convertInto is then harmless even though both are null. Clearing the target instead would invent a result that nobody supplied.

A null target with a real source is different. There is a result and nowhere to put it, so returning quietly would hide a lost value. The assignment to target.value throws a NullPointerException in that case, and I leave it that way and say so in the comment, without adding a check that would only repeat it.

The target's array is replaced, not written into element by element. The lengths can differ, as the one-versus-three example shows, so copying into the old array could not work in general. The consequence is that code which took a reference to the old array earlier keeps the old contents, and only reading through the holder shows the new ones. Because the assignment happens after the conversion has finished, an exception inside VConstantConvertor leaves the target with its previous value. How a non-null holder with a null value comes out is still up to VConstantConvertor, exactly as it is for convert.

I leave arrays of holders alone, since out and inout arguments are single holders. The class comment should mention the new form. Tests should pin down, in each direction, that the target is the same object and has the converted constants when the lengths differ, that a null source leaves the target's array reference unchanged, that two nulls do nothing, and that a null target with a real source throws. One further check should confirm that convert still returns a new holder for a real input and null for null.

@@ -2,7 +2,8 @@
  * Converts VConstantsListHolder objects in both directions between the CORBA class in this package
  * and the core class of the same name. It covers single holders and one- and two-dimensional
  * arrays of them. A single holder's contents are converted by VConstantConvertor. Each array
- * overload calls the next lower overload for every element.
+ * overload calls the next lower overload for every element. The convertInto methods fill a holder
+ * that already exists instead of creating one, which is what out and inout arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -16,9 +17,7 @@
 	        return null;
 	    com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder output = new  com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder();
 	
-	    // On the CORBA side value is a VConstant array, so this call resolves to the array
-	    // overload of VConstantConvertor.
-	    output.value = VConstantConvertor.convert(input.value);
+	    convertInto(input, output);
 	
 	    return output;
 	  } 
@@ -30,10 +29,39 @@
 	        return null;
 	    VConstantsListHolder output = new  VConstantsListHolder();
 	
-	    output.value = VConstantConvertor.convert(input.value);
+	    convertInto(input, output);
 	
 	    return output;
 	  } 
+	
+	  /**
+	   * Converts the contents of a CORBA holder into an existing core holder, so that whoever owns
+	   * target sees the result in that same object.
+	   *
+	   * A null source leaves target as it is, and target may then be null too. A null target with a
+	   * non-null source throws a NullPointerException, because the result would be lost.
+	   */
+	  public static void convertInto(VConstantsListHolder source, com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder target){
+	
+	    if (source == null)
+	        return;
+	    // On the CORBA side value is a VConstant array, so this call resolves to the array
+	    // overload of VConstantConvertor. The old array in target is replaced, not written into,
+	    // since the lengths may differ.
+	    target.value = VConstantConvertor.convert(source.value);
+	  }
+	
+	  /**
+	   * Converts the contents of a core holder into an existing CORBA holder. This is the way to
+	   * hand a result back through an out or inout argument. The null rules are those of the
+	   * opposite direction above.
+	   */
+	  public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder source, VConstantsListHolder target){
+	
+	    if (source == null)
+	        return;
+	    target.value = VConstantConvertor.convert(source.value);
+	  }
 	
 	  public static com.quadetro.aris.cltech.common.core.georchestration.VConstantsListHolder[] convert(VConstantsListHolder[] input){
 
